A cache scan cannot be stopped once it starts. If the user leaves the scan or asks for it again, the old scan keeps running in the background and keeps pushing rows to the view. A second scan started while the first is still going makes both streams feed the same list, so rows are duplicated and the progress indicator flickers. I want the user to be able to cancel a running scan, which should hide the progress indicator. Starting a new scan should quietly replace any scan still in progress.

Today getApplicationCaches calls showScanning on the view and then subscribes to mTaskScannerModel.getCaches on the io scheduler, observing on the main thread. The Subscription that subscribe returns is thrown away. Nothing in the presenter can reach that scan again. It ends only when the model completes or errors, and every CacheInfo it emits goes to onLoadingCache while a view is attached.

That causes two real gaps. First, the screen cannot offer a cancel action, because the presenter holds no handle to stop the work. Second, calling getApplicationCaches twice in a row runs two independent scans. Take a list of three applications, scanned, then scanned again before the first pass finishes. Today the view can receive up to six onLoadingCache calls interleaved from both passes. It also gets two hideScanning and two onLoadCacheCompleted calls, the first of which arrives while the second scan is still running. With the change, the first scan is unsubscribed before the second starts. The view gets at most the rows the first scan had already delivered, then the three rows of the second scan, then exactly one hideScanning and one onLoadCacheCompleted.

The plan is to keep the Subscription in a field, mCacheScanSubscription, using rx.Subscription, which needs a new import. A small private helper unsubscribes it when it is still live, clears the field, and reports whether a running scan was actually stopped. getApplicationCaches calls this helper before showScanning, so a new scan always replaces the old one. A new public method, cancelApplicationCachesScan, calls the same helper and hides the progress indicator only when something was really cancelled.

I treat "live" as non-null and not isUnsubscribed. In RxJava 1, a Subscriber that reaches onCompleted or onError unsubscribes itself. A finished scan is therefore already unsubscribed, so I don't need to reset the field inside onCompleted and onError. This keeps the callbacks untouched. Because of it, cancelling after a scan has finished is a no-op: the view does not get a stray hideScanning. Cancelling with no scan ever started is also a no-op, since the field is null.

I considered making deleteApplicationCaches cancellable too, but that has a different meaning. Interrupting a deletion halfway leaves files in an unknown state, and that is not what the user is asking for. I also considered hooking cancellation into view detach. But I don't know the lifecycle methods BasePresenter exposes, so I leave that to the caller, who can call the new method when the screen goes away.

On threading: cancelApplicationCachesScan and getApplicationCaches are probably called from the main thread, where the observeOn callbacks also run. So unsubscribing cannot race a callback that is halfway through. Items already queued for the main thread are probably dropped, because observeOn checks the downstream subscription before delivering. A cancelled scan therefore sends neither onLoadCacheCompleted nor onLoadCacheFailure. I document that: cancellation has its own outcome, which is that the progress indicator is hidden.

Comments have to follow. The class header says scanning ends with hideScanning on completion and on error. It now also ends that way on cancellation, and a new scan replaces a running one. The doc on getApplicationCaches says its first line is the unguarded getView() call, which is no longer literally true. I reword it to say a view must be attached and that any running scan is cancelled first. Existing callers, including the Dagger factory that builds the presenter from the two models, are unaffected, because the constructor and every public signature stay the same.

A test should pin down three things. Calling getApplicationCaches twice against a model that never completes leaves the first subscription unsubscribed. Cancelling mid-scan calls hideScanning exactly once and neither completion callback. Cancelling after completion, or before any scan, calls nothing on the view.

@@ -2,7 +2,8 @@
  * Presenter for the cache-cleaning screen. It scans cache sizes for a list of applications,
  * streaming each CacheInfo to the view, and deletes the caches the user selects. It also loads the
  * installed application list and the AppInfo for one package. Scanning and deletion both call
- * showScanning on the view first. Scanning ends with hideScanning on both completion and error.
+ * showScanning on the view first. Scanning ends with hideScanning on completion, on error and when
+ * the scan is cancelled. Starting a scan cancels one still running, so rows of two scans never mix.
  * Results reach the view only while it is attached.
  */
 package com.belsania.kh.taskmanager.presenters;
@@ -23,6 +24,7 @@
 
 import nz.bradcampbell.compartment.BasePresenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +32,7 @@
 public class CacheCleanerPresenter extends BasePresenter<CacheCleanerPresenter.CacheCleanerView> {
   private TaskScannerModel mTaskScannerModel;
   private TerminatorModel mTaskTerminatorModel;
+  private Subscription mCacheScanSubscription;
 
   @Inject public CacheCleanerPresenter(TaskScannerModel taskScannerModel,
       TerminatorModel taskTerminatorModel) {
@@ -38,12 +41,14 @@
   }
 
   /**
-   * The first line calls getView() without a null check, so this must be called while a view is
-   * attached. The scan is subscribed on io and observed on the main thread.
+   * getView() is called without a null check, so this must be called while a view is attached.
+   * Any scan still running is cancelled first, so its remaining rows never reach the view. The
+   * scan is subscribed on io and observed on the main thread.
    */
   public void getApplicationCaches(List<ApplicationInfo> applicationInfos) {
+    unsubscribeCacheScan();
     getView().showScanning();
-    mTaskScannerModel.getCaches(applicationInfos)
+    mCacheScanSubscription = mTaskScannerModel.getCaches(applicationInfos)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SimpleObserver<CacheInfo>() {
@@ -130,6 +135,30 @@
     });
   }
 
+  /**
+   * Stops a cache scan that is still running. Rows already delivered stay with the view; neither
+   * completion nor failure is reported. The progress indicator is hidden only when a running scan
+   * was actually stopped, so calling this with no scan in progress does nothing.
+   */
+  public void cancelApplicationCachesScan() {
+    if (unsubscribeCacheScan() && isViewNotNull()) {
+      getView().hideScanning();
+    }
+  }
+
+  /**
+   * Returns true only if a scan was still running and has now been unsubscribed.
+   */
+  private boolean unsubscribeCacheScan() {
+    if (mCacheScanSubscription == null || mCacheScanSubscription.isUnsubscribed()) {
+      mCacheScanSubscription = null;
+      return false;
+    }
+    mCacheScanSubscription.unsubscribe();
+    mCacheScanSubscription = null;
+    return true;
+  }
+
   private boolean isViewNotNull() {
     return getView() != null;
   }
